The bank-card tests only ever add cards at 中国建设银行. The add form's steps are fused into one helper, so no test can stop part-way and carry on. Nothing checks that a user who types a wrong code can fetch the real one and finish on the same screen. Nothing checks that the first card stays the default after another card is deleted, or that picking a second bank replaces the first. The wrong-code test also never checks what the pickers put on the form. These paths should be covered without weakening any existing check.

The list-and-add tests share one helper, addCard. It opens the add screen from the list, types the holder name and number, and picks 中国建设银行 from the bank picker. It then picks 江苏省苏州市吴中区 from the city popup, types a branch, asks for a code and types the one the stub server issued. Finally it commits, waits for the screen to finish and hands an OK result back to the list. Everything from opening the screen to handing back the result happens in that one method. A test that wants to stop midway, for example to enter a bad code first, has to repeat the form-filling by hand. The wrong-code test does exactly that, and in copying it drops the two assertions addCard makes about what the bank and city fields show.

That is the main awkwardness: one helper does three jobs. It fills the form, commits with the issued code, and reports the result to the list. I want three pieces. fillForm types the name, number and branch, runs both pickers and checks the bank and city text. commitWithIssuedCode requests the code, waits for it, types it, commits and waits for finishing. returnOk hands RESULT_OK with no data back to the list. addCard then becomes the composition of the three, with the bank as a parameter. The old two-argument addCard stays as a shorthand for 中国建设银行, so the existing calls read exactly as before.

I considered keeping addCard whole and only giving it a bank parameter. That would let a test add a card at 招商银行, but it would not let any test interleave a failed commit with a successful one. The split is what the correction scenario needs, so I take it rather than a second near-copy of addCard.

The wrong-code test keeps its shape. It still clicks commit on an empty form and expects 请输入银行账号. It still enters 000000 and expects 验证码错误, and it still asserts the screen is not finishing. The hand-typed block becomes a fillForm call with 6222020200112233445 and 招商银行. That is a sharpening: the test now also requires the bank field to read 招商银行 and the city field to read 江苏省苏州市吴中区 before it commits. No check is dropped.

The delete test has a similar inline block. It waits until a row can be tapped, clicks tv_ca on the sheet, reads the confirmation, checks that the message is 是否确认删除？, clicks common_dialog_cancel_tv and waits for 删除成功. I move that into a deleteCard helper taking the number, with the comment about which button goes ahead kept alongside it. The delete test keeps its final two-sided wait that the tapped number is gone and the other remains. A new test reuses the helper.

The new test covers the default after a deletion. theDefaultCardCanBeNeitherDeletedNorReset shows that a lone card is the default. onlyTheDefaultCardsSheetOffersEdit shows that with two cards the first added is the one whose sheet offers edit. Nothing shows that deleting the second card leaves the first as the default. The test adds 6222020200112233445 and then 6222020200998877665, and deletes the second. It waits until the second is gone from the list and taps the first. Then it clicks tv_ca and expects 默认银行卡不允许删除, the same refusal text the existing default test relies on.

The second new test covers a corrected code. It opens the add screen, fills the form at 中国建设银行 and types 000000. It commits and waits for 验证码错误. It then checks that the account field still reads 6222020200112233445. The user has not lost their input, so only the code needs doing again. Then it calls commitWithIssuedCode and returnOk, and waits for the number to appear in the list. In this test no code has been requested before mObtainCode is clicked. StubServer.smsCode(PHONE) is therefore probably null up to that point, and the wait inside commitWithIssuedCode really does wait for the server to handle the request rather than passing on a stale value. The same holds for the first addCard in any test, since each test starts fresh.

The third new test covers a repeated bank choice. chooseBank reads the result straight from the finishing picker and delivers it by hand. Nothing pins down what the add screen does when a second choice arrives. The test opens the add screen, chooses 招商银行 and checks mBank_Bank reads 招商银行. It then chooses 中国建设银行 and checks the field now reads 中国建设银行. chooseBank already takes getNextStartedActivity from the add screen's shadow each time. The second call consumes the second picker intent and not a leftover, so the helper works unchanged when called twice.

The fourth new test covers cards at two banks. Until now every listed card was at the same bank, so the bank name on a row was never distinguishing anything. This test adds 6222020200112233445 at the default bank and 6214830200998877665 at 招商银行. It waits for the second number, then asserts that the first number, 中国建设银行 and 招商银行 are all found in the recycler view. I use PersonalCentreTest.find rather than tapRow for these checks, because tapping a row opens the action sheet as a side effect and I only want presence.

Take 6222020200112233445 with 中国建设银行 as an example. Before the change, the add flow can only run straight through: fill, code, commit, finish, reload, and the number shows with that bank. After the change the same call produces the same result. The same number can also go through a 000000 attempt first: the toast 验证码错误 appears, the account field still reads 6222020200112233445, and the issued code then finishes the screen and the number appears. Take 6214830200998877665 with 招商银行. Before, it could not be added through any helper. After, addCard with the three-argument form adds it, and the list shows both banks.

One edge case in the correction test is the state left by the failed commit. After it the screen is still open. commitWithIssuedCode types over mInputCode with setText, so 000000 is replaced rather than appended. Another concerns the sheet dialog in the remaining-default test. I take the latest dialog right after tapping the row, and the refusal leaves that sheet in place, as the existing default test shows by clicking tv_def on the same sheet afterwards.

No production code changes, and no names other files could rely on change. PHONE stays as it is. The helpers are private. The imports already cover everything used: Dialog, ShadowDialog, Intent, Activity, EditText, the static assertions and PersonalCentreTest's text, find and tapRow. The two-argument addCard still exists with the same meaning, so the existing tests behave as before apart from the extra checks fillForm adds.

The file's opening comment describes openAdd, chooseBank, chooseCity and addCard as the helpers, and lists the cases covered. That goes stale, so I rewrite it to name the split helpers and the new cases. The addCard comment moves with the method and now says that the bank is chosen by the caller.

@@ -1,11 +1,14 @@
 /*
  * Drives the bank-card screens end to end under Robolectric against a stub server. openCards
- * certifies and logs in a driver, then walks from the personal tab to the card list. openAdd,
- * chooseBank, chooseCity and addCard fill in the add screen, fetch the SMS code the stub server
- * issued, and hand an OK result back to the list so it reloads. The tests then cover listing,
- * deleting a non-default card, the default card's refusals, the edit entry on the sheet and a
- * wrong code. openAdd and addCard need the list that openCards returns, because results are
- * delivered by hand between activities.
+ * certifies and logs in a driver, then walks from the personal tab to the card list. openAdd
+ * opens the add screen; fillForm fills it using chooseBank and chooseCity; commitWithIssuedCode
+ * fetches the SMS code the stub server issued and commits; returnOk hands an OK result back to
+ * the list so it reloads. addCard chains them, and deleteCard goes through the sheet and the
+ * confirmation. The tests then cover listing cards at different banks, deleting a non-default
+ * card, the default card's refusals and its survival after a deletion, the edit entry on the
+ * sheet, replacing a chosen bank, and a wrong code both refused and then corrected. openAdd,
+ * returnOk and addCard need the list that openCards returns, because results are delivered by
+ * hand between activities.
  */
 package com.wj.tps.main.personal;
 
@@ -78,6 +81,20 @@
     }
 
     /**
+     * Fills in every field but the code. The bank and city are checked as the add screen shows
+     * them, so a picker that hands back the wrong choice fails here rather than at commit.
+     */
+    private void fillForm(AddBankCardActivity add, String number, String bank) {
+        type(add, R.id.mBank_Name, "李四");
+        type(add, R.id.mBank_AccountNumber, number);
+        chooseBank(add, bank);
+        assertEquals(bank, PersonalCentreTest.text(add, R.id.mBank_Bank));
+        chooseCity(add);
+        assertEquals("江苏省苏州市吴中区", PersonalCentreTest.text(add, R.id.mBank_City));
+        type(add, R.id.mBank_SubBranch, "苏州吴中支行");
+    }
+
+    /**
      * Matches on the adapter item's bank name rather than a position, so the bank list's order
      * doesn't matter. The picker must be finishing, and its result code and intent are passed to
      * the add screen by hand.
@@ -114,16 +131,11 @@
         assertTrue(tapRow(popup, "吴中区"));
     }
 
-    /** Adds a card through the add screen and returns to the list, which reloads. */
-    private void addCard(BankCardActivity cards, String number) {
-        AddBankCardActivity add = openAdd(cards);
-        type(add, R.id.mBank_Name, "李四");
-        type(add, R.id.mBank_AccountNumber, number);
-        chooseBank(add, "中国建设银行");
-        assertEquals("中国建设银行", PersonalCentreTest.text(add, R.id.mBank_Bank));
-        chooseCity(add);
-        assertEquals("江苏省苏州市吴中区", PersonalCentreTest.text(add, R.id.mBank_City));
-        type(add, R.id.mBank_SubBranch, "苏州吴中支行");
+    /**
+     * Asks for a code, types the one the stub server issued over whatever the code field holds,
+     * and commits. The add screen must finish.
+     */
+    private void commitWithIssuedCode(AddBankCardActivity add) {
         add.findViewById(R.id.mObtainCode).performClick();
         // The code exists only after the stub server handles the request sent by mObtainCode.
         waitUntil(() -> StubServer.smsCode(PHONE) != null);
@@ -131,28 +143,36 @@
         add.findViewById(R.id.mCommit).performClick();
         // A successful commit is seen as the add screen finishing.
         waitUntil(add::isFinishing);
-        // The result is RESULT_OK with no data. The tests then wait for the new number to appear
-        // in the list.
+    }
+
+    /**
+     * Hands the add screen's result back to the list by hand, so the list reloads. The result is
+     * RESULT_OK with no data. The tests then wait for the new number to appear in the list.
+     */
+    private void returnOk(BankCardActivity cards) {
         shadowOf(cards).receiveResult(new Intent(cards, AddBankCardActivity.class), Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void addsACardWithBankCityAndSmsCode() {
-        BankCardActivity cards = openCards();
-        addCard(cards, "6222020200112233445");
-        // A wait is needed because the list reloads asynchronously after the result.
-        waitUntil(() -> PersonalCentreTest.find(cards.findViewById(R.id.mRecyclerView), "6222020200112233445") != null);
-        assertTrue(tapRow(cards.findViewById(R.id.mRecyclerView), "中国建设银行"));
-    }
-
-    @Test
-    public void aCardThatIsNotTheDefaultIsDeleted() {
-        BankCardActivity cards = openCards();
-        addCard(cards, "6222020200112233445");
-        addCard(cards, "6222020200998877665");
-        // Tapping a row opens an action sheet. Retrying tapRow covers the time before the second
-        // card's row appears.
-        waitUntil(() -> tapRow(cards.findViewById(R.id.mRecyclerView), "6222020200998877665"));
+    /** Adds a card at the given bank through the add screen and returns to the list, which reloads. */
+    private void addCard(BankCardActivity cards, String number, String bank) {
+        AddBankCardActivity add = openAdd(cards);
+        fillForm(add, number, bank);
+        commitWithIssuedCode(add);
+        returnOk(cards);
+    }
+
+    /** Adds a card at 中国建设银行. */
+    private void addCard(BankCardActivity cards, String number) {
+        addCard(cards, number, "中国建设银行");
+    }
+
+    /**
+     * Deletes a card through its action sheet and the confirmation, and waits for the success
+     * toast. Tapping a row opens the sheet; retrying tapRow covers the time before the card's row
+     * appears.
+     */
+    private void deleteCard(BankCardActivity cards, String number) {
+        waitUntil(() -> tapRow(cards.findViewById(R.id.mRecyclerView), number));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ca).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否确认删除？", ((android.widget.TextView) confirm.findViewById(R.id.common_dialog_message_tv)).getText().toString());
@@ -160,9 +180,51 @@
         // deletion, as the success toast shows.
         confirm.findViewById(R.id.common_dialog_cancel_tv).performClick();
         waitForToast("删除成功");
+    }
+
+    @Test
+    public void addsACardWithBankCityAndSmsCode() {
+        BankCardActivity cards = openCards();
+        addCard(cards, "6222020200112233445");
+        // A wait is needed because the list reloads asynchronously after the result.
+        waitUntil(() -> PersonalCentreTest.find(cards.findViewById(R.id.mRecyclerView), "6222020200112233445") != null);
+        assertTrue(tapRow(cards.findViewById(R.id.mRecyclerView), "中国建设银行"));
+    }
+
+    @Test
+    public void cardsAtDifferentBanksAreListedTogether() {
+        BankCardActivity cards = openCards();
+        addCard(cards, "6222020200112233445");
+        addCard(cards, "6214830200998877665", "招商银行");
+        waitUntil(() -> PersonalCentreTest.find(cards.findViewById(R.id.mRecyclerView), "6214830200998877665") != null);
+        // find only looks, so no action sheet is opened by these checks.
+        assertTrue(PersonalCentreTest.find(cards.findViewById(R.id.mRecyclerView), "6222020200112233445") != null);
+        assertTrue(PersonalCentreTest.find(cards.findViewById(R.id.mRecyclerView), "中国建设银行") != null);
+        assertTrue(PersonalCentreTest.find(cards.findViewById(R.id.mRecyclerView), "招商银行") != null);
+    }
+
+    @Test
+    public void aCardThatIsNotTheDefaultIsDeleted() {
+        BankCardActivity cards = openCards();
+        addCard(cards, "6222020200112233445");
+        addCard(cards, "6222020200998877665");
+        deleteCard(cards, "6222020200998877665");
         // Both conditions are checked so that only the tapped card is removed.
         waitUntil(() -> PersonalCentreTest.find(cards.findViewById(R.id.mRecyclerView), "6222020200998877665") == null
                 && PersonalCentreTest.find(cards.findViewById(R.id.mRecyclerView), "6222020200112233445") != null);
+    }
+
+    @Test
+    public void theFirstCardStaysTheDefaultAfterAnotherIsDeleted() {
+        BankCardActivity cards = openCards();
+        addCard(cards, "6222020200112233445");
+        addCard(cards, "6222020200998877665");
+        deleteCard(cards, "6222020200998877665");
+        waitUntil(() -> PersonalCentreTest.find(cards.findViewById(R.id.mRecyclerView), "6222020200998877665") == null);
+        waitUntil(() -> tapRow(cards.findViewById(R.id.mRecyclerView), "6222020200112233445"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tv_ca).performClick();
+        waitForToast("默认银行卡不允许删除");
     }
 
     @Test
@@ -195,21 +257,45 @@
     }
 
     @Test
+    public void aSecondBankChoiceReplacesTheFirst() {
+        BankCardActivity cards = openCards();
+        AddBankCardActivity add = openAdd(cards);
+        chooseBank(add, "招商银行");
+        assertEquals("招商银行", PersonalCentreTest.text(add, R.id.mBank_Bank));
+        // Each chooseBank takes the picker intent its own click started, so the second call
+        // works on a fresh picker.
+        chooseBank(add, "中国建设银行");
+        assertEquals("中国建设银行", PersonalCentreTest.text(add, R.id.mBank_Bank));
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefusedAndTheScreenStays() {
         BankCardActivity cards = openCards();
         AddBankCardActivity add = openAdd(cards);
         // With every field empty, the first complaint is the missing account number.
         add.findViewById(R.id.mCommit).performClick();
         waitForToast("请输入银行账号");
-        type(add, R.id.mBank_Name, "李四");
-        type(add, R.id.mBank_AccountNumber, "6222020200112233445");
-        chooseBank(add, "招商银行");
-        chooseCity(add);
-        type(add, R.id.mBank_SubBranch, "苏州吴中支行");
+        fillForm(add, "6222020200112233445", "招商银行");
         // This code was never issued by the stub server.
         type(add, R.id.mInputCode, "000000");
         add.findViewById(R.id.mCommit).performClick();
         waitForToast("验证码错误");
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedOnTheSameScreen() {
+        BankCardActivity cards = openCards();
+        AddBankCardActivity add = openAdd(cards);
+        fillForm(add, "6222020200112233445", "中国建设银行");
+        // No code has been requested yet, so this one cannot match.
+        type(add, R.id.mInputCode, "000000");
+        add.findViewById(R.id.mCommit).performClick();
+        waitForToast("验证码错误");
+        // The form keeps what was entered, so only the code has to be fetched and typed again.
+        assertEquals("6222020200112233445", PersonalCentreTest.text(add, R.id.mBank_AccountNumber));
+        commitWithIssuedCode(add);
+        returnOk(cards);
+        waitUntil(() -> PersonalCentreTest.find(cards.findViewById(R.id.mRecyclerView), "6222020200112233445") != null);
+    }
 }
